When a theme thumbnail cannot be opened from the assets, the card keeps whatever picture it showed before. A recycled card can therefore show one theme's thumbnail while a tap selects another. A failure while closing the asset stream also throws away a thumbnail that decoded fine. Each card should show its own thumbnail, or nothing at all when that thumbnail cannot be loaded.

Today onBindViewHolder opens "theme_thumb/" plus the entry's name, decodes the stream into the shared bitmap field, closes the stream, and only then calls setImageBitmap. All of this sits in one try block, and the catch only prints the stack trace. The comment above the block already admits the result. If open throws, the ImageView keeps its old content. RecyclerView reuses holders, so that old content is very likely another theme's thumbnail. The click listener set just below still passes the new position to callIntent, so the picture and the selection disagree. There is a quieter variant of the same problem. If is.close() throws after decodeStream has produced a good bitmap, setImageBitmap is skipped, and the decoded thumbnail is lost while the stale one stays.

The cause is that setting the image depends on every step of the stream handling succeeding. I want to separate the two. Loading should produce either a bitmap or null. Binding should always apply that result to the card. Setting a null bitmap clears the ImageView, which is the behaviour the existing comment already relies on for undecodable data. So one rule covers missing assets, unreadable assets and corrupt data alike.

I will move the stream handling into a small private helper that takes the asset name and returns the decoded bitmap, or null on failure. It closes the stream in a finally block with its own catch, so a close failure is reported but the decoded result is still returned. The helper clears the is field up front, so a failed open cannot leave a stale, already-closed stream in it. It keeps using the existing is field, and the bind keeps using the bitmap field, so their described meaning as "whatever was decoded last" still holds. The bind then reduces to assigning bitmap from the helper and setting it on holder.img unconditionally, with the comment rewritten to describe the new guarantee. An alternative would be to clear the image inside the catch block. That would leave the close-failure case unsolved and scatter the clearing across paths, so I prefer the single unconditional set.

Here is what the example inputs give. A holder that last showed "a.png" is rebound to a position whose asset "b.png" does not exist. Today the card keeps showing "a.png" while a tap selects b's position. After the change, the loader returns null and the card is empty. A valid asset whose close throws shows nothing new today, and after the change it shows its decoded thumbnail. A readable but corrupt file gives null in both cases, so the card is cleared as before.

Nothing outside this class needs to change. The constructor, getItemCount and the holder's sizing stay as they are, and the click behaviour is untouched. A test should bind a recycled holder to a missing asset name and check that its drawable is null afterwards. It should also check that a normal asset still ends up displayed.

@@ -51,18 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // If opening or reading the asset throws IOException, only the stack trace is printed and
-        // the image keeps its old content, so a reused card can go on showing an earlier theme.
-        try {
-            is = context.getAssets().open("theme_thumb/" + alImage[position]);
-            // decodeStream returns null for data it cannot decode, and setting a null bitmap
-            // clears the image.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            holder.img.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A thumbnail that cannot be opened or decoded comes back as null, and setting a null
+        // bitmap clears the image, so a reused card never goes on showing an earlier theme.
+        bitmap = loadThumb(alImage[position]);
+        holder.img.setImageBitmap(bitmap);
 
         // The context must be a GALREVIA_SelectTheme, or the cast throws on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +69,32 @@
 
     }
 
+
+    /**
+     * Decodes one thumbnail from theme_thumb/. Returns null when the asset cannot be opened or
+     * decoded. The stream is always closed, and a failure while closing it does not discard a
+     * bitmap that was already decoded.
+     */
+    private Bitmap loadThumb(String name) {
+        Bitmap result = null;
+        is = null;
+        try {
+            is = context.getAssets().open("theme_thumb/" + name);
+            // decodeStream returns null for data it cannot decode.
+            result = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
